The sharing tests only ever forward a message to a project that sits at the top level of the picker. Folders are opened in one test, but it only looks at the list and the title, so nothing checks that a message can actually be forwarded to a project inside a folder. Please cover that: the copy should land in the chosen project, and neither the folder nor an unrelated project should receive one. The picking helper should also let a test state the whole way to a nested project at once. Existing checks must keep their meaning.

The forwarding test I start from ends by reading the messages stored under GUTTER, and it checks one copy with the content "Delivery at 8" and the signed-in user's uid as authorId. Gutter is one of the names the folder test expects at the root, so this covers a destination reached with a single click. The folder test does open Box, but what it is concerned with is what the picker lists. The combination of the two, which is descending into a folder and then choosing a destination there, has no check on what gets stored.

That combination deserves its own case because a click on a row means two different things in this picker. On a folder it changes the list, and on a project it delivers the message. A mistake in that distinction could deliver to the folder itself, or lose the forwarded message while the list changes. Neither mistake would show up when the test clicks Gutter directly, since no folder is involved on that route.

The helper that does the clicking is pick, and at present it takes exactly one name. It reads the children of projectsList, takes the first row that contains the name, clicks it and settles. A nested destination can be reached by calling it twice, but then the test reads as two independent picks, although it means one destination. I want pick to accept a path, so that a test can write pick("Box", "Chimney") and the folder and the project stay together in one call.

A vararg parameter suits this well. A call with one name, such as pick("Gutter"), still compiles, and it runs the loop once with the same lookup, click and settle as now. I prefer this to a single string such as "Box/Chimney", because a separator would need splitting and would make a slash inside a project name ambiguous. The rows helper in the same class already takes its names as a vararg, so the form is familiar here too.

The lookup of the rows has to happen inside the loop. Opening a folder changes what the list shows, so row views collected before the first click would be the root's rows and not the folder's. With pick("Box", "Chimney"), the first round reads the root rows, finds Box, clicks it and settles. The second round reads the children again and finds Chimney among the folder's contents. If a name is missing at any level, first still throws, so a wrong path cannot pass silently.

One limit of the matching stays, and I leave it alone. Rows are matched by containment without regard to case, and the comment on rows says that a folder's rows also show the folder's name. Searching for "Box" once inside Box would therefore match whichever row comes first. Chimney and Attic do not contain each other or Box, so the path in the new test is unambiguous. Tightening the match to exact text would alter what existing calls accept, and this case does not need it.

The new test needs the same folder as the listing test: 0-box turned into a FOLDER, with 1-chimney and 2-attic as its children. Writing those updates out a second time would let the two setups drift apart, so I move them into one helper, seedFolder, which both tests call after ProjectFixture.seed(). It performs the same calls in the same order and still finishes with ProjectFixture.idle(). The listing test therefore starts from the same data, and its expectations do not have to move.

Screen size matters as well. pick only sees rows that are children of the RecyclerView, which means rows that are laid out, and the folder adds a row to the root. The listing test already runs with the qualifiers w400dp-h1200dp, probably for that reason. I give the new test the same configuration, so that a row below the edge of a small default screen cannot make it fail for a reason unrelated to sharing.

For the assertions, the copy stored under messages/1-chimney should be the only one there, with the content "Delivery at 8" and the uid of the signed-in user, exactly as the top-level case demands for Gutter. I also want messages/0-box and the GUTTER messages to be null. The first catches a delivery to the folder on the way in, and the second catches a delivery to a project that was never chosen. The top-level test expects its own copy to be the only message under GUTTER, so the seed evidently puts none there.

I expect the activity to handle this route correctly already, but that has to be confirmed by running the test. If it fails, the fault is probably in how the picker carries the forwarded message into a folder, and the assertions should stay as they are. The comment at the top of the file also needs to follow, because it describes pick as handling a single name and says that the stored copies are checked under GUTTER only.

@@ -1,9 +1,9 @@
 /*
  * Tests SharingActivity as the target for forwarded chat messages and for ACTION_SEND intents from
- * other apps, on data seeded through ProjectFixture. pick finds the project row whose views
- * contain a name, clicks it and settles. rows turns the list's rows into the given names in list
- * order. Tests check the copies stored under the GUTTER project's messages, or the list and
- * toolbar title while moving into a folder and back.
+ * other apps, on data seeded through ProjectFixture. pick walks a path of names: for each it finds
+ * the row whose views contain the name, clicks it and settles. rows turns the list's rows into the
+ * given names in list order. Tests check the copies stored under the picked project's messages, or
+ * the list and toolbar title while moving into a folder and back.
  */
 package io.ixvovel.mycrafty.ui.sharing
 
@@ -28,14 +28,18 @@
     @After
     fun close() = ProjectFixture.close()
 
-    private fun SharingActivity.pick(name: String) {
-        // Rows are matched by findViewsWithText, which matches case-insensitively on containment;
-        // first throws when no row matches.
-        val list = findViewById<RecyclerView>(R.id.projectsList)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewsWithText(name) }
-        row.performClick()
-        settle()
+    /** Clicks each name of [path] in turn: the folders to open, outermost first, then the project. */
+    private fun SharingActivity.pick(vararg path: String) {
+        for (name in path) {
+            // Rows are matched by findViewsWithText, which matches case-insensitively on containment;
+            // first throws when no row matches. They are read anew for each name, as opening a
+            // folder changes the list.
+            val list = findViewById<RecyclerView>(R.id.projectsList)
+            val row = (0 until list.childCount).map { list.getChildAt(it) }
+                .first { row -> row.findViewsWithText(name) }
+            row.performClick()
+            settle()
+        }
     }
 
     /**
@@ -72,6 +76,29 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
+    fun forwardsAChatMessageToAProjectInsideAFolder() {
+        val project = ProjectFixture.seed()
+        seedFolder()
+        ProjectFixture.message("m1", ProjectFixture.BEN, "Delivery at 8")
+        val chat = ProjectFixture.openProject(project)
+        chat.findViewById<RecyclerView>(R.id.chatMessagesList).getChildAt(0).performLongClick()
+        settle()
+        shadowOf(chat).clickMenuItem(R.id.projectChatMenuForwardItem)
+        val forward = shadowOf(chat).nextStartedActivity
+
+        val sharing = ProjectFixture.start(SharingActivity::class.java, forward)
+        sharing.pick("Box", "Chimney")
+
+        val copies = (stored("messages/1-chimney") as Map<*, *>).values.map { it as Map<*, *> }
+        assertEquals(listOf("Delivery at 8"), copies.map { it["content"] })
+        assertEquals(ProjectFixture.uid, copies[0]["authorId"])
+        // Opening the folder must not deliver to it, nor may a project that was not picked get a copy.
+        assertEquals(null, stored("messages/0-box"))
+        assertEquals(null, stored("messages/$GUTTER"))
+    }
+
+    @Test
     fun sharesAFileFromAnotherAppIntoAProjectsChat() {
         ProjectFixture.seed()
         ProjectFixture.freshWork()
@@ -102,6 +129,17 @@
         assertEquals("DOCUMENT", message["messageType"])
     }
 
+    /** Adds the folder Box, holding Chimney and Attic, to the projects of [ProjectFixture.seed]. */
+    private fun seedFolder() {
+        ProjectFixture.project("0-box", "Box")
+        ProjectFixture.project("1-chimney", "Chimney")
+        ProjectFixture.project("2-attic", "Attic")
+        val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
+        db.document("projects/0-box").update(mapOf("projectType" to "FOLDER"))
+        listOf("1-chimney", "2-attic").forEach { db.document("projects/$it").update(mapOf("parentProject" to "0-box")) }
+        ProjectFixture.idle()
+    }
+
     /** The names the picker lists, top to bottom (each row shows one of [names]; a folder's rows also show its name). */
     private fun SharingActivity.rows(vararg names: String): List<String> {
         val list = findViewById<RecyclerView>(R.id.projectsList)
@@ -114,15 +152,9 @@
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
     fun thePickerListsProjectsSortedAndOpensAFolderAndGoesBack() {
         ProjectFixture.seed()
-        ProjectFixture.project("0-box", "Box")
-        ProjectFixture.project("1-chimney", "Chimney")
-        ProjectFixture.project("2-attic", "Attic")
-        val db = com.google.firebase.firestore.FirebaseFirestore.getInstance()
-        // Box becomes a folder holding Chimney and Attic, so the root is expected to list only
+        // Box is a folder holding Chimney and Attic, so the root is expected to list only
         // Box, Gutter and Roof.
-        db.document("projects/0-box").update(mapOf("projectType" to "FOLDER"))
-        listOf("1-chimney", "2-attic").forEach { db.document("projects/$it").update(mapOf("parentProject" to "0-box")) }
-        ProjectFixture.idle()
+        seedFolder()
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_TEXT, "Delivery at 8").setClass(ProjectFixture.app, SharingActivity::class.java)
         val sharing = ProjectFixture.start(SharingActivity::class.java, send)
